The tab-settings tests only drag a tab upward (Tests above Students). Nothing checks a tab dragged downward, so a bug where a downward move leaves the switch on the wrong tab, or where the saved order does not come back after reload, would go unnoticed. A case is wanted that drags Students below Tests, switches it off, saves, and checks both the stored flags and the reloaded screen.

Both tests call `activity.adapter.onItemMove(row(activity, 1), row(activity, 0))`, which moves the second row onto the first. The second test confirms that a switch touched after the move belongs to the moved tab. That proves the adapter's list and its switch states stay together when an item goes toward the top. A downward move goes through the same `onItemMove` with the source above the target. An adapter that swaps or shifts its backing list differently by direction could get that path wrong while both existing tests still pass. The new case moves row 0 onto row 1.

Today a downward drag is never exercised, so nothing checks its result. In the new case, Students starts at position 0. After `onItemMove(row(activity, 0), row(activity, 1))`, `label(activity, 1)` should read "Students" and `label(activity, 0)` should read "Tests". I assert this before touching the switch, as the second test does, so the `performClick` on row 1's `switch_batch_tab` lands on Students. After saving through `option_1` and waiting for `isFinishing`, the stored Students entry should carry `isActive` 0 and Tests should carry 1. Reopening the screen should show Tests at position 0 with its switch on, and Students at position 1 with its switch off.

To read the stored entries I do not want to reuse the index-based reads of the second test. That test finds Students at entry 0 even after Tests was dragged above it. So the stored array is probably not kept in display order, and guessing an index for a downward move would be fragile. I add a small instance helper, `savedTab(label)`, next to `row` and `label`. It walks `stub.data.getAsJsonObject("batchTabs").getAsJsonArray("PHY11")` and returns the object whose `label` matches. It has to be an instance method rather than static because `stub` belongs to the test instance. If no entry matches, it throws an `AssertionError` that names the label. A missing tab then fails with a clear message instead of a `NullPointerException` from a chained call. The existing test keeps its index reads unchanged, because they pin something the label lookup would not.

The reload half reuses `open()`, which waits for all seven rows and lays them out at 1600 pixels, so positions 0 and 1 both have holders. The first test already reopens after a save, so a second `open()` in the same test is known to work with the stub's stored data. No imports are needed: `JsonArray`, `JsonObject`, `Switch`, `assertTrue` and `assertFalse` are already imported.

Only these two places change. The new test sets the same access token as the others. It relies on the same PHY11 OFFLINE batch whose first two tabs are Students and Tests, which the first test already asserts.

@@ -62,6 +62,21 @@
         return ((TextView) row(activity, position).itemView.findViewById(R.id.tv_batch_tabs_label)).getText().toString();
     }
 
+    /**
+     * Finds a stored PHY11 entry by its label, so checks do not depend on where the tab sits in
+     * the stored array.
+     */
+    private JsonObject savedTab(String label) {
+        JsonArray saved = stub.data.getAsJsonObject("batchTabs").getAsJsonArray("PHY11");
+        for (int i = 0; i < saved.size(); i++) {
+            JsonObject tab = saved.get(i).getAsJsonObject();
+            if (label.equals(tab.get("label").getAsString())) {
+                return tab;
+            }
+        }
+        throw new AssertionError("No saved tab labelled " + label);
+    }
+
     @Test
     public void movedAndSwitchedTabsAreSavedAndLoadedAgain() {
         DataManager dataManager = app().getAppComponent().dataManager();
@@ -111,4 +126,27 @@
         assertEquals("Tests", tests.get("label").getAsString());
         assertEquals(0, tests.get("isActive").getAsInt());
     }
+
+    @Test
+    public void aTabDraggedDownKeepsItsSwitch() {
+        app().getAppComponent().dataManager().setAccessToken("tok-asha");
+        BatchTabsSettingsActivity activity = open();
+
+        // Students dragged below Tests, then Students switched off
+        activity.adapter.onItemMove(row(activity, 0), row(activity, 1));
+        assertEquals("Tests", label(activity, 0));
+        assertEquals("Students", label(activity, 1));
+        ((Switch) row(activity, 1).itemView.findViewById(R.id.switch_batch_tab)).performClick();
+        shadowOf(activity).clickMenuItem(R.id.option_1);
+        await(activity::isFinishing);
+
+        assertEquals(0, savedTab("Students").get("isActive").getAsInt());
+        assertEquals(1, savedTab("Tests").get("isActive").getAsInt());
+
+        BatchTabsSettingsActivity again = open();
+        assertEquals("Tests", label(again, 0));
+        assertEquals("Students", label(again, 1));
+        assertTrue(((Switch) row(again, 0).itemView.findViewById(R.id.switch_batch_tab)).isChecked());
+        assertFalse(((Switch) row(again, 1).itemView.findViewById(R.id.switch_batch_tab)).isChecked());
+    }
 }
